In one process, a second server (for example reopening a singleplayer world) inherits the prune and autosave tick counts from the previous one. Its first store prune, village upkeep and autosave then come early, at a point that depends on the previous session. Each server should start with full intervals.

`onServerTick` advances two static counters, `prune` and `autosave`. It runs the prune and upkeep step when `prune` reaches `PRUNE_INTERVAL` (600) and the dirty-only save when `autosave` reaches `AUTOSAVE_INTERVAL` (2400). Each counter goes back to zero only after its task runs. The field comment already says nothing resets them on server stop. In an integrated client the same JVM can host several servers in turn, so the second one starts partway through both intervals. Its first prune can come a handful of ticks after the site store is loaded.

The fix belongs in `onServerStarted`. That hook is registered for the server-started event and is where `SiteStore.INSTANCE.load(server)` already runs, so zeroing both counters there ties a full interval to each freshly loaded store. I could reset them in `onServerStopping` instead, next to the queue and registry clearing. Resetting at start is more robust, though: it also covers a stop path that probably never reaches the stopping hook, such as a crash during shutdown. Resetting at start is also enough on its own, so I only do it there and keep the stop sequence and its save order as they are. The field comment becomes false, so it is rewritten to describe the reset.

Two examples. First, if the previous server last pruned 450 ticks before it stopped, `prune` is 450. Today the new server prunes and runs `VillageRegistry.tickUpkeep` after just 150 ticks. With the reset, that happens after 600 ticks. Second, an `autosave` of 1000 today means the first dirty check comes after 1400 ticks. With the reset, it comes after 2400. For the very first server in a process nothing changes, because both fields already start at zero.

The counters are plain statics touched only from the server thread, so no synchronization is needed. A test should start a server, tick it some number of times below the intervals, stop it, and start another. It should then assert that `SiteStore.INSTANCE.prune()` is not reached until the 600th tick of the second server.

@@ -29,8 +29,8 @@
 	private static final int PRUNE_INTERVAL = 600;
 
 	/**
-	 * Count ticks since each task last ran. Nothing resets them on server stop, so a new server in
-	 * the same process starts partway through an interval.
+	 * Count ticks since each task last ran. Both are reset when a server starts, so every server,
+	 * including a later one in the same process, waits a full interval before the first run.
 	 */
 	private static int autosave;
 	private static int prune;
@@ -81,6 +81,9 @@
 	public static void onServerStarted(MinecraftServer server) {
 		// load the site store for this save
 		SiteStore.INSTANCE.load(server);
+		// start both intervals afresh so a previous server's counts do not carry over
+		autosave = 0;
+		prune = 0;
 	}
 
 	/**
